The no-argument constructor of RecceABTestHornBean hides its default switch values inside a negated redirect check. It also spells out the same empty argument array and the same numeric id twice, once for the check and once for the dispatch. Make the constructor read straight through, with each of those details stated once, so the defaults are easy to find and change. Behaviour must stay exactly the same.

The constructor has two jobs. It asks PatchProxy.isSupport whether a replacement should take over, and if not, it sets checkRecceOfflineHash and checkRecceOfflineCompatible to true and gives nonUiThreadBundles an empty ArrayList. Today the question is negated, so the ordinary defaults sit inside the if and the redirect sits in the else. A reader who wants to know what a fresh bean holds has to undo the negation first. The check and the dispatch also have to agree on the id 7412738 and on the argument array, yet each writes out its own copy. Nothing but care keeps the two copies of the id equal.

I want the redirect handled first, with a return, and the defaults following as plain statements. The id becomes a private int constant beside changeQuickRedirect, since the two are always passed together, and the argument array becomes one local used by both calls. The constant is static, so it adds no per-instance state to a serializable bean, and because it is private, no caller can come to depend on it.

The tempting alternative is to put the three defaults on the field declarations and leave the constructor with only the redirect. That is shorter, but it is not equivalent: initializers run before the constructor body, so the defaults would be set even when the dispatch takes over. At present they are not set on that path, and I don't want a tidy-up to alter what a replacement starts from. Keeping the assignments after the return preserves this, and a short comment on the constructor records it, because the point is easy to miss.

Two cases cover the behaviour. When isSupport gives false, the present code enters the negated branch, and the bean ends with both flags true and an empty list. The new code skips the redirect block and reaches the same three assignments with the same result. When isSupport gives true, the present code goes to the else and calls accessDispatch with id 7412738, assigning nothing itself, so the flags stay false and the list stays null unless the replacement fills them in. The new code makes the same call with the same id and returns before the assignments. The one difference is that a single empty array now serves both calls on that path instead of two, which is harmless because an empty array has nothing in it to modify.

HornConfigManager reads these values through the getters and stores the hash flag as "1" or "0", so a default that flipped by accident would reach saved settings. A test should therefore pin a freshly constructed bean: both offline checks true, the bundle list non-null and empty, and the two other switches around these fields, disablePresetOffline and isReportEventBridgeAsync, false. Two new beans should also not share one list instance. The redirected path is harder to exercise, as it probably needs a stand-in changeQuickRedirect, so there I would rely on reading the branch closely.

@@ -32,6 +32,11 @@
      */
     public static final boolean DEFAULT_HOST_UI_THREAD = true;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the no-argument constructor to PatchProxy. The support check and the dispatch
+     * must both pass this same value.
+     */
+    private static final int CONSTRUCTOR_PATCH_ID = 7412738;
     @SerializedName("disable_preset_offline")
     public boolean disablePresetOffline;
     @SerializedName("check_recce_offline_hash")
@@ -47,14 +52,19 @@
         PaladinFacade.recordId(2448596279355682251L);
     }
 
+    /**
+     * Sets the defaults that differ from Java's own. They are assigned here rather than on the
+     * fields so that none of them is applied when PatchProxy takes over the constructor.
+     */
     public RecceABTestHornBean() {
-        if (!PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7412738)) {
-            checkRecceOfflineHash = true;
-            checkRecceOfflineCompatible = true;
-            nonUiThreadBundles = new ArrayList<>();
-        } else {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7412738);
+        Object[] args = new Object[]{};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
+            return;
         }
+        checkRecceOfflineHash = true;
+        checkRecceOfflineCompatible = true;
+        nonUiThreadBundles = new ArrayList<>();
     }
 
     public boolean isEnabled() {
